The back and dashboard buttons on the performance screen behave identically: each dims while pressed and opens Home on release. Yet that behaviour is written out in full for each button, and the dimming level is repeated as a bare number for every control that uses it. A tweak to one button or one number can easily miss the others and leave the header inconsistent. The shared Home behaviour and the dimming level should each be stated once. Everything the user sees and does on this screen must stay exactly as it is.

The touch listeners on `backButton` and `dashBoardButton` are the same code with a different field name in it. Each switches on the action, sets its own alpha to 0.6f on `ACTION_DOWN` and returns true. On `ACTION_UP` it sets the alpha back to 1.0f, builds an `Intent` for `Home` and starts it. Nothing in either block depends on which button it is apart from the two `setAlpha` calls. So one behaviour has two places where it can drift, and a reader has to compare them line by line to learn that they match.

The second repetition is the number 0.6f. It sets the dimmed look of the forward, save and reset buttons when the views are initialised, and it is also the pressed look of the logo, the back button and the dashboard button. That makes six literals that look intended to be one visual level. If someone wants a lighter dim, they have to find all six, and missing one compiles without complaint.

For the buttons I want a private method that takes the view and attaches the listener, called once for back and once for dashboard. I name it `openHomeOnRelease`, so the two calls say what the buttons do without the reader opening a switch. It takes a `View`, since `setAlpha` and `setOnTouchListener` are all it needs, and the parameter is final so that the anonymous class can use it whichever Java level the build targets.

I considered a more general helper that takes a release action, so the logo could use it too. The logo shares the dim and restore steps, but what it does on release is its own: it checks for a connection before choosing what to do. Passing that in would mean wrapping it in another anonymous class, which moves code around more than it simplifies it. The two Home buttons are the exact duplicates, so I fold those together and let the logo keep its own listener. The logo only takes the shared dimming level.

Another option is a single listener instance attached to both buttons, using the `v` argument for the alpha. That would work equally well at run time. I prefer the method because the attachment and the behaviour then sit together under one name, and each call names the button it configures.

The dimming level becomes a private constant, `DIMMED_ALPHA`, with the value 0.6f. It covers both uses, a control held down and a control dimmed from the start, because today they have the same level and a comment can say so in one line. I leave 1.0f as a literal, since it simply means fully opaque and is not a design choice anyone is likely to tune.

Take a tap on the dashboard button. Under the present lines `ACTION_DOWN` sets its alpha to 0.6f and returns true, then `ACTION_UP` sets it to 1.0f, starts `Home` and returns true. Under the new lines the listener attached by `openHomeOnRelease(dashBoardButton)` does the same: `DIMMED_ALPHA` is 0.6f, `button` is the dashboard button, and the same intent is started on release. For an `ACTION_MOVE` between the two, neither case matches, so the listener returns false before and after.

There is an oddity that I keep on purpose. An `ACTION_CANCEL` also falls through to the false return, so a button whose gesture is cancelled stays at 0.6f until its next release. Resetting it there may be worth doing, but it would change what the user sees, and this work is meant to change nothing visible. Having the Home handling in one method would at least make that later fix a single one for these two buttons.

The helper reads the view at the moment it is called, so the fields have to be filled before the listeners are attached. That need exists already, because calling `setOnTouchListener` on an unset field fails in the present code as well. I say so in the comment on the helper, and I reword the comment about back not finishing the activity so that it sits above the two calls and no longer points to a dashboard listener below it. The back button is still attached before the dashboard button.

A test should pin the behaviour for both buttons separately, because the risk in this kind of merge is wiring one of them to the wrong view. For each, it should send a down event and check that this button is at 0.6f while the other is still fully opaque, then send an up event and check that the alpha returns to 1.0f and that one intent for `Home` is started. A check that forward, save and reset start out at 0.6f would guard the constant.

@@ -23,6 +23,9 @@
 import com.solvavel.encollect_ugro.R;
 
 public class MyPerformanceActivity extends Activity {
+
+    // Opacity of a control that is held down or that is dimmed from the start.
+    private static final float DIMMED_ALPHA = 0.6f;
 
     public String TAG = "My Performance Activity";
 
@@ -66,9 +69,9 @@
         this.saveButton.setBackgroundResource(R.drawable.search);
         // Forward, save and reset are dimmed here but get no listener in this class, so touching
         // them triggers nothing from this screen.
-        this.forwardButton.setAlpha(0.6f);
-        this.saveButton.setAlpha(0.6f);
-        this.resetButton.setAlpha(0.6f);
+        this.forwardButton.setAlpha(DIMMED_ALPHA);
+        this.saveButton.setAlpha(DIMMED_ALPHA);
+        this.resetButton.setAlpha(DIMMED_ALPHA);
     }
 
     private void setEventListeners()
@@ -81,7 +84,7 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        myBankLogo.setAlpha(0.6f);
+                        myBankLogo.setAlpha(DIMMED_ALPHA);
                         return true;
 
                     case MotionEvent.ACTION_UP:
@@ -109,21 +112,31 @@
             }
         });
 
-        // Back does not finish this activity; like the dashboard button below, it starts Home on
-        // top of it.
-        backButton.setOnTouchListener(new View.OnTouchListener() {
+        // Back does not finish this activity; like the dashboard button, it starts Home on top
+        // of it.
+        openHomeOnRelease(backButton);
+        openHomeOnRelease(dashBoardButton);
+    }
+
+    /**
+     * Dims the button while it is pressed and starts Home when it is released. The view is read
+     * when this is called, so the fields must be filled first.
+     */
+    private void openHomeOnRelease(final View button)
+    {
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        backButton.setAlpha(0.6f);
+                        button.setAlpha(DIMMED_ALPHA);
 
                         return true;
 
                     case MotionEvent.ACTION_UP:
 
-                        backButton.setAlpha(1.0f);
+                        button.setAlpha(1.0f);
                         Intent intent = new Intent(MyPerformanceActivity.this, Home.class);
                         startActivity(intent);
                         return true;
@@ -132,30 +145,6 @@
                 return false;
             }
         });
-
-        dashBoardButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        dashBoardButton.setAlpha(0.6f);
-
-                        return true;
-
-                    case MotionEvent.ACTION_UP:
-
-                        dashBoardButton.setAlpha(1.0f);
-                        Intent intent = new Intent(MyPerformanceActivity.this, Home.class);
-                        startActivity(intent);
-                        return true;
-                }
-
-                return false;
-            }
-        });
-
-
     }
 
 }
